The native ad card binding looks up topLayout, layoutContent, the content view and row_two, then throws them away. Code that inflates the card cannot reach them. There is also no way to hide the second row when an ad has no star rating. A related problem: invalidateAll currently clears the pending flag instead of setting it, so hasPendingBindings reports false right after an invalidation. The binding should expose those four views and offer a bindable switch that shows or hides row_two. invalidateAll should leave a rebind pending so the row's state is reapplied.

Today the binding maps nine ids into an array of ten slots through ViewDataBinding.mapBindings. It passes slots 9, 2, 5, 8 and 6 to the RatingDialogBinding constructor and sets the root's tag. Slots 1, 3, 4 and 7 hold topLayout, layoutContent, the library-keyed content view and row_two. They are found but never stored, and the comment on sViewIds says as much. executeBindings only resets mDirtyFlags to zero, so the binding has nothing to apply. A caller that needs, for example, to collapse the second row of the card for an ad without a rating must search the view tree again by id. That defeats the point of having a binding.

The card's ids suggest row_two probably holds the rating bar, which sits in the next slot. Ads often come without a star rating, so hiding that row is the natural small feature here. I want it to behave like any other data-binding variable: a setter records the value, marks a dirty bit and calls requestRebind, and executeBindings applies it. Calling setVisibility directly from the setter would work too. It would bypass the rebind machinery this class already relies on, though, and hasPendingBindings would never reflect the change.

First I expose the four views as public final fields named topLayout, layoutContent, content and rowTwo. I assign them from bindings[1], bindings[3], bindings[4] and bindings[7] right after the super call. mapBindings can leave a slot null when the inflated layout lacks an id, so I mark the fields @Nullable; that annotation is already imported. executeBindings checks rowTwo for null before touching it. I keep the field type as plain View. I do not know the concrete classes used in the layout, and a wrong cast would throw at inflation, whereas View is always correct.

Next, the dirty flags get a meaning. Bit 1L means everything must be reapplied. The constructor already sets mDirtyFlags to 1L, so the first rebind will apply the row's visibility. Bit 2L means the show-rating value changed. The setter sets mShowRating and ORs in 2L under the same lock, then calls requestRebind. executeBindings copies mDirtyFlags and mShowRating inside the synchronized block, zeroes the flags, and then works outside the lock. If dirtyFlags & 3L is non-zero and rowTwo exists, it sets VISIBLE or GONE. I also add a getter so callers can read the current value.

invalidateAll is the awkward part. It currently writes 0L to mDirtyFlags and then calls requestRebind. The flag is cleared rather than raised, so directly after invalidateAll, hasPendingBindings returns false even though a rebind is queued. With a real value to apply, that matters. I change it to write 1L, the same all-dirty bit the constructor uses. The queued rebind then reapplies the row's visibility, and hasPendingBindings is true until it runs. This change is visible to callers, so the task names it.

The default for mShowRating is true. The first bind therefore sets row_two to VISIBLE. That is probably how the layout declares it already, since the card presumably shows its rating row in the ordinary case. If the layout hid the row by default, this first bind would reveal it, so that assumption still has to be checked against the layout file. I prefer this to applying the value only when bit 2 is set. With that alternative, invalidateAll could not restore a hidden row after something else changed its visibility.

Two examples show the difference. Take a freshly built binding whose first rebind has run, so mDirtyFlags is 0. Now a caller calls setShowRating(false). Under the new code the flags become 2, hasPendingBindings returns true, and the rebind computes 2 & 3 = 2, which is non-zero, so row_two becomes GONE and the flags return to 0. No such call exists today. Second, take a call to invalidateAll with the flags at 0. Today the flags stay 0 and hasPendingBindings returns false while a rebind is queued. Under the new code the flags become 1, hasPendingBindings returns true, and the rebind applies the stored visibility.

Some things stay as they are. setVariable still returns false and onFieldChange still returns false. The five views passed to the base constructor and their order are unchanged. The root tag handling is unchanged. The public constructor's signature is unchanged, so DataBinderMapperImpl still constructs the binding with the component and the view and gets the same object. mDirtyFlags remains public with the same type. Its bits now carry meaning, but nothing outside this class should be setting them.

Comments need updating because they would otherwise be false. The class header says it keeps a single dirty flag, and the sViewIds comment says the four views are not handed on. Both need rewriting. I also extend the constructor comment so it explains that bit 1 makes the first rebind apply everything.

A test should inflate the card and check that the four fields are the views with the matching ids. It should check that after executePendingBindings, row_two is visible by default. It should check that setShowRating(false) makes hasPendingBindings true and, once executed, leaves the row GONE. It should check that invalidateAll then leaves hasPendingBindings true and keeps the row GONE after executing. Finally, it should check that getShowRating reflects the last set value.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a native ad card. It maps nine ids into slots, passes five views to
- * RatingDialogBinding's constructor, and keeps a single dirty flag that tracks whether a rebind is
- * pending.
+ * RatingDialogBinding's constructor, keeps the other four as fields, and tracks pending rebinds in
+ * dirty flags: bit 1 means everything must be reapplied, bit 2 means the visibility of row_two
+ * changed.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 public final class NativeAdBinding2 extends RatingDialogBinding {
     /**
      * Slot 4 is keyed by an id from a library's resource class rather than the app's R. topLayout,
-     * layoutContent, that content view and row_two are located but not handed on.
+     * layoutContent, that content view and row_two are not passed to the base class; they are kept
+     * as fields of this class instead.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -39,6 +41,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views from slots 1, 3, 4 and 7; null when the inflated layout lacks the id.
+    @Nullable
+    public final View topLayout;
+
+    @Nullable
+    public final View layoutContent;
+
+    @Nullable
+    public final View content;
+
+    @Nullable
+    public final View rowTwo;
+
+    // Whether row_two is shown; applied on the next rebind.
+    private boolean mShowRating = true;
+
     public NativeAdBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots hold the root plus the nine ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds));
@@ -51,10 +69,15 @@
         // must match the layout's root type.
         super(bindingComponent, root, (MaterialButton) bindings[9], (ShapeableImageView) bindings[2],
                 (TextView) bindings[5], (RatingBar) bindings[8], (TextView) bindings[6]);
+        this.topLayout = (View) bindings[1];
+        this.layoutContent = (View) bindings[3];
+        this.content = (View) bindings[4];
+        this.rowTwo = (View) bindings[7];
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starting at 1 keeps hasPendingBindings true until the queued rebind clears the flag.
+            // Starting at 1 keeps hasPendingBindings true until the queued rebind clears the flag,
+            // and makes that first rebind apply every bound value.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -62,8 +85,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showRating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showRating = mShowRating;
+        }
+        if ((dirtyFlags & 3L) != 0L && rowTwo != null) {
+            rowTwo.setVisibility(showRating ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,9 +115,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides row_two on the next rebind.
+     */
+    public void setShowRating(boolean showRating) {
+        synchronized (this) {
+            mShowRating = showRating;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowRating() {
+        synchronized (this) {
+            return mShowRating;
+        }
     }
 
     @Override
